The reset adjustment import plugin only works for the wtte_daydetailreset bill. Its entity key is written out as a literal in three places: the entry unit handling, reading each bill's data, and looking up the operation options. Another bill with the same reset structure cannot reuse the plugin, because a subclass cannot say which bill it imports into. We want an extension point that lets a subclass name its own bill entity, with that one key used consistently everywhere. Today's behaviour for wtte_daydetailreset must stay exactly as it is.

The plugin hooks into three phases of the HR import. In beforeValidate it fills the attendance file from its code, with no entity key involved. The custom validator registered in beforeInitValidator runs after the built-in validators. It passes "wtte_daydetailreset" to RevisionHRImportHelper.handlerEntryAttItemUnit, and it reads each bill's payload with importData.getData().getJSONObject("wtte_daydetailreset") before handing it to setMaxAndMinDutyDateToBill. In beforeCallOperation it fetches the OperateOption stored under "wtte_daydetailreset" and sets ishrimport to "true". So the literal appears three times, and the three uses have to agree. The payload key, the key for the unit handling and the key for the operation options are all the bill's entity number.

That coupling is what stops reuse. Say someone writes a subclass for a sibling bill whose entity number is "x". The validator would still tell the unit handler to work on "wtte_daydetailreset". getJSONObject("wtte_daydetailreset") would probably give null for a payload keyed by "x", so setMaxAndMinDutyDateToBill would get null instead of the bill. getOperateOptions().get("wtte_daydetailreset") would probably also give null, and setVariableValue on it would fail. A subclass cannot fix this by overriding just one hook, because two hooks have the literal inside them. It would have to copy both of those methods, including the anonymous validator.

The small feature is a single overridable source for the entity number. I'll add a protected constant DEFAULT_RESET_ENTITY_NUMBER holding "wtte_daydetailreset", and a protected method getResetEntityNumber() that returns it. All three uses will read their key from that method. A subclass for another bill overrides one method and gets consistent behaviour in the validator and in the save-side operation. I keep the constant protected so a subclass can refer to the default, for example to compare against it.

Another option would be to make the key a constructor argument. The import framework probably creates plugins reflectively with a no-argument constructor, though, so a constructor parameter would be awkward to supply. An override fits how such plugins are normally customised. I also considered reading the key from the import context, but nothing in this file exposes such a context, and guessing at one would be worse than an explicit override. I name the method getResetEntityNumber rather than a generic name on purpose. The plugin implements HRImportPlugin, and inside the anonymous AbstractValidateHandler an unqualified getEntityNumber() could clash with, or silently bind to, a method of the same name on either type.

That binding question also shapes the validator. I resolve the key once in beforeInitValidator, into a final local entityNumber, before calling args.setValidator. The anonymous handler captures that local. It does not call the method from inside validate, so it cannot pick up a same-named method on AbstractValidateHandler. The key is fixed for the lifetime of the registered validator. That matches today, where it is a compile-time literal. beforeCallOperation calls getResetEntityNumber() directly, because it is a plain instance method of the plugin.

For the default case nothing changes. With the plugin used as is, handlerEntryAttItemUnit still receives "wtte_daydetailreset". The payload is still read with getJSONObject("wtte_daydetailreset") and passed to setMaxAndMinDutyDateToBill together with the same errorRowNumber set. The operation options are still fetched under "wtte_daydetailreset", and ishrimport is still set to "true". For a subclass returning "x", the handler receives "x", the payload is read under "x", and the options are fetched under "x". The three keys can no longer drift apart. The order of the calls, the empty-list early return and the reuse of errorRowNumber across the helper calls all stay as they are.

The inline comments describe the literal, so they have to change. The comment in the validator says bill data is read under the wtte_daydetailreset key. The comment in beforeCallOperation says the flag is set for the wtte_daydetailreset operation. Both should now refer to the configured entity number, and the one in the validator should keep the point that it matches the key passed to the unit handling. The file header also describes the plugin as tied to wtte_daydetailreset. It should say that this is the default and that a subclass can override it.

One caveat belongs in the javadoc. The returned key must be the entity number that the import framework actually uses for the bill payload and the operation options. The method must also not return null, since the value is used directly as a lookup key. I won't add a null guard. That would be a separate change, and today's code has none either. A subclass that returns a wrong key fails in the same way a wrong literal would.

A test should check that the plugin with no subclass passes "wtte_daydetailreset" to handlerEntryAttItemUnit, reads that key from the bill data, and sets ishrimport on the option stored under that key. A second case should use a subclass that returns another key. It should put an OperateOption under that key and check that ishrimport ends up "true" there and that no lookup under "wtte_daydetailreset" happens.

@@ -1,5 +1,8 @@
 /*
- * Import plugin for the reset adjustment bill wtte_daydetailreset. Before standard validation,
+ * Import plugin for the reset adjustment bill. By default it serves wtte_daydetailreset; a subclass
+ * can name another bill entity with the same reset structure by overriding getResetEntityNumber, and
+ * that one key is then used for the entry unit handling, for reading each bill's data and for the
+ * operation options. Before standard validation,
  * each bill's attendance file is filled in from its code. A custom validator that runs after the
  * built-in ones repeats this with the import log and known error rows, handles entry attendance
  * item units and writes each bill's max and min duty dates. The save-side operation is then
@@ -29,6 +32,24 @@
  */
 public class RevisionResetHRImportListPlugin implements HRImportPlugin {
 
+    /**
+     * Entity number of the reset adjustment bill this plugin imports into unless a subclass overrides
+     * {@link #getResetEntityNumber()}.
+     */
+    protected static final String DEFAULT_RESET_ENTITY_NUMBER = "wtte_daydetailreset";
+
+    /**
+     * Returns the entity number of the bill being imported. The same key is passed to the entry
+     * attendance item unit handling, used to read each bill's data from the import payload and used
+     * to look up the operation options in which the HR import flag is set, so it must be the entity
+     * number the import framework uses for the bill. It must not be null.
+     *
+     * @return the bill entity number, {@link #DEFAULT_RESET_ENTITY_NUMBER} by default
+     */
+    protected String getResetEntityNumber() {
+        return DEFAULT_RESET_ENTITY_NUMBER;
+    }
+
 
     @Override
     public void beforeValidate(BeforeValidateEventArgs args) {
@@ -45,6 +66,9 @@
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
         HRImportPlugin.super.beforeInitValidator(args);
+        // Resolve the entity number once so the validator below uses the plugin's key for its
+        // whole lifetime.
+        final String entityNumber = getResetEntityNumber();
         args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR, new AbstractValidateHandler() {
             public ValidatorOrderEnum setValidatorRole() {
                 // AFTER makes this validator run behind the built-in validators.
@@ -60,11 +84,11 @@
                 Set<Integer> errorRowNumber = BillImportExportService.getImportErrorRowNumber(importLog);
                 // 根据编码设置考勤档案到单据上
                 RevisionHRImportHelper.setAttByNum(list, importLog, errorRowNumber);
-                RevisionHRImportHelper.handlerEntryAttItemUnit(list, importLog, "wtte_daydetailreset");
-                // Bill data is read under the wtte_daydetailreset key, matching the entity key
+                RevisionHRImportHelper.handlerEntryAttItemUnit(list, importLog, entityNumber);
+                // Bill data is read under the configured entity number, matching the entity key
                 // passed to the unit handling.
                 list.forEach(importData -> RevisionHRImportHelper.setMaxAndMinDutyDateToBill(importData.getData()
-                        .getJSONObject("wtte_daydetailreset"), errorRowNumber));
+                        .getJSONObject(entityNumber), errorRowNumber));
             }
         });
     }
@@ -73,8 +97,8 @@
     public void beforeCallOperation(BeforeCallOperationEventArgs args) {
         HRImportPlugin.super.beforeCallOperation(args);
         // Options are looked up by entity number. The flag ishrimport is set to the string true
-        // for the wtte_daydetailreset operation.
-        OperateOption operateOption = (OperateOption) args.getOperateOptions().get("wtte_daydetailreset");
+        // for the operation of the configured entity number.
+        OperateOption operateOption = (OperateOption) args.getOperateOptions().get(getResetEntityNumber());
         operateOption.setVariableValue("ishrimport", "true");
     }
 }
